When a server has stopped and its catalog's own stop handling throws, the server and its binding stay registered for the rest of the process. A stopped server must always be forgotten, whatever the catalog does, and the failure must still reach the caller.

In stopped, the cleanup sits behind the call it ought to be independent of. For a bound server the method sets retiring, calls binding.catalog.stopped(event), and only then removes the entry from BINDINGS and clears the server from MISSED. If the catalog call throws, neither removal happens. Since this is the event that ends the server's life, probably nothing comes along later to finish the job, so a static map keeps a strong reference to a dead server and its catalog. On a client that opens several worlds in one process, that could hold a whole world in memory.

I want the two removals in a finally block around the catalog call. Taking the binding out of the map first would be shorter, but it changes what the catalog sees: while its handler runs today, the server is still mapped and marked retiring. If that handler led back into this class on the same thread, the reentrant lock would let it in, and an early removal would make the server look unbound. Keeping the entry until the handler finishes preserves that state. Catching and swallowing the exception is also wrong, because it would hide a failed teardown that the mod's stop listener receives now.

Take a bound server whose catalog handler throws IllegalStateException. Under the present lines the exception leaves the method with the server still a key in BINDINGS. Under the new lines the same exception leaves, but the key is gone and any missed mark is cleared. For a server that was never bound and only carries a missed mark, binding is null, no catalog is called, and the mark is cleared in both versions; the extra removal from BINDINGS finds nothing.

The class comment promises that stopped removes the binding, so it should state that this holds when the catalog throws, and the method comment needs the same precision. A test should force the catalog's stop handling to fail, check that the same exception propagates, and check that the server is no longer held. It should also pin the ordinary stop and the unbound one, so that neither path shifts.

@@ -5,7 +5,8 @@
  * server whose reload or start arrives first is recorded in MISSED and cannot be bound until it
  * stops or is aborted. around wraps a reload so the catalog sees it begin, return or throw.
  * stopping marks the binding retiring so later reloads bypass the catalog, and stopped or abort
- * remove it. All map access happens under the class lock.
+ * remove it, even when the catalog's own cleanup throws. All map access happens under the class
+ * lock.
  */
 package com.raldelor.ecology;
 
@@ -89,9 +90,19 @@
     }
     public static void stopping(ServerStoppingEvent event) { synchronized (CatalogReloadBindings.class) { var binding = BINDINGS.get(event.getServer()); if (binding != null) { binding.retiring = true; binding.catalog.stopping(event); } } }
     /**
-     * After removing the binding, the missed mark is also cleared for this server object.
+     * Drops both the binding and the missed mark for this server object, even when the catalog's
+     * handler throws; the exception still reaches the caller.
      */
-    public static void stopped(ServerStoppedEvent event) { synchronized (CatalogReloadBindings.class) { var binding = BINDINGS.get(event.getServer()); if (binding != null) { binding.retiring = true; binding.catalog.stopped(event); BINDINGS.remove(event.getServer()); } MISSED.remove(event.getServer()); } }
+    public static void stopped(ServerStoppedEvent event) {
+        var server = event.getServer();
+        synchronized (CatalogReloadBindings.class) {
+            var binding = BINDINGS.get(server);
+            // The binding stays mapped and retiring until the catalog's handler has finished.
+            try {
+                if (binding != null) { binding.retiring = true; binding.catalog.stopped(event); }
+            } finally { BINDINGS.remove(server); MISSED.remove(server); }
+        }
+    }
     /**
      * Removes and retires the binding without a stop event; callable only on the server's own
      * thread.
